When another app takes audio focus only for a while, such as an incoming call, a navigation prompt or a short notification sound, the player pauses the movie. When focus comes back, though, it stays paused. The viewer has to find the play button again, even though the interruption was temporary and they never chose to stop.

The player should pick up where it left off once a temporary focus loss ends, but only if the movie was actually playing when the loss happened. A permanent focus loss should still leave playback paused. So should a pause the user chose, or the fragment going into the background.

Right now the audio focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way. Both call `pause()`, and every other change falls into the `default` branch and is ignored. The comment above the switch says so outright: playback does not resume on its own when focus returns. The two losses mean different things, though. A transient loss tells the app that focus will come back, usually as `AUDIOFOCUS_GAIN`, and a media player is expected to continue at that point. At the moment the fragment drops that information and only ever reacts to the loss.

To resume correctly, the fragment needs to know two things when focus returns. Was the movie playing when focus was lost? Has anything happened since that should cancel the resume? Neither is tracked today. The fragment has `mPlayerStopped`, but that only records whether a prepare is needed. It is set by `stop()` and cleared by `playerPrepareAndStart`, and says nothing about whether frames are currently advancing. What the fragment does know is the stream of notifications it sends to its listeners: `notifyStarted`, `notifyPaused` (also used for stops), `notifyFinished` and `notifyError`. These are the same events the UI fragment uses to decide how to draw itself. So they are the natural source for a "currently playing" flag.

I plan to add two booleans next to `mIsDimShown`. `mIsPlaying` becomes true in `notifyStarted` and false in `notifyPaused`, `notifyFinished` and `notifyError`. I set it before the listener loop, so a listener that asks the fragment to act from inside a callback already sees the new state. `mResumeOnFocusGain` records that a transient loss interrupted running playback. I considered deriving "playing" from `mPlayer` and `mPlayerStopped` instead. A prepared but paused engine looks the same as a playing one under those fields, so that would resume movies the user had deliberately paused.

The focus listener then gets three distinct branches. On `AUDIOFOCUS_LOSS_TRANSIENT` it works out whether a resume is warranted, calls `pause()`, and then stores the result in `mResumeOnFocusGain`. The order matters because `pause()` itself is going to clear the flag, as explained below. The value it stores is `mIsPlaying || mResumeOnFocusGain`. That way, a second transient loss arriving before the gain does not throw away the resume owed from the first one, even after the paused notification has already cleared `mIsPlaying`. On `AUDIOFOCUS_LOSS` it simply calls `pause()`, which leaves the flag false, so a permanent loss never auto-resumes. On `AUDIOFOCUS_GAIN` it calls `play()` if the flag is set. `play()` already re-requests focus and sends the start to the engine with `mOnStartListener`, so listeners get `onPlayerStarted` through the usual path and the UI updates the same way as when the user presses play. Ducking and the other values still go to `default` and stay ignored, as today.

Several things have to cancel a pending resume. If the user taps pause during the interruption, they have chosen to stay paused. So the public `pause()` clears `mResumeOnFocusGain`; that is why the listener writes the flag after calling it. If the user presses play during the interruption, playback is already running again, so `play()` clears the flag too and a later gain causes no second start. Since `play()` clears the flag anyway, the gain branch does not need to reset it itself. In `onPause` the fragment calls `stop()` and then abandons focus. Without a reset there, a flag left over from a transient loss would survive into the next session, so I clear it right after `stop()`. After abandoning focus no further focus callbacks should arrive for this session, but clearing the flag keeps the state clean for the next `onResume`.

Here is a concrete case. The movie is playing, so `notifyStarted` has run and `mIsPlaying` is true. A call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the fragment pauses, and when `AUDIOFOCUS_GAIN` arrives after the call it goes to `default` and nothing happens; the movie sits paused. With the new code the loss computes `true || false`, pauses, and sets the flag to true. The gain sees the flag and calls `play()`, which clears the flag and starts the engine from where it paused.

A second case: the user pauses first. `notifyPaused` has set `mIsPlaying` to false. A transient loss computes `false || false` and pause does nothing visible. The later gain finds the flag false and leaves the movie paused, which matches what the user asked for. Under the present code this case behaves the same, because nothing ever resumes.

There is a timing detail. `pause()` is asynchronous: the engine's `onPaused` is posted back through `mHandler`, and only then does `notifyPaused` clear `mIsPlaying`. So between the request and the notification the flag still reads true. That is harmless here. Only the transient-loss branch reads it, and if a gain arrives in that window, `play()` just asks the engine to start again. The focus callbacks and the handler runnables both run on the main looper in practice, so the fields need no extra synchronisation. The other state fields in this class rely on the same assumption.

When the surface is destroyed in `onSurfaceTextureDestroyed`, the engine is stopped through an anonymous stop listener that does not notify. That normally happens from `onStop`, after `onPause` has already called `stop()` with `mOnStopListener`, so `notifyPaused` still runs and clears `mIsPlaying`. Even if `mIsPlaying` were left stale there, `mResumeOnFocusGain` has been cleared in `onPause`. The gain branch also goes through `play()`, which does nothing when `mPlayer` is null. I therefore leave that path alone.

Callers will notice one behaviour change: after a transient focus loss during playback, `onPlayerStarted` now fires on its own when focus returns. The UI fragment already handles that callback for user-initiated play, so it should update its controls without any change. No public signature changes, and `pause()` and `play()` keep their existing effects on the engine. I also have to rewrite the comment above the switch, because it currently states that playback does not resume.

A test should drive the focus listener directly and check the engine calls. In a started state, a transient loss followed by a gain should lead to a start. In a paused state it should not. A permanent loss followed by a gain should not start playback. A transient loss, then a user `pause()`, then a gain should stay paused. So should a transient loss followed by `onPause`, and a transient loss followed by an explicit play should lead to exactly one start. Two transient losses followed by one gain should still resume.

@@ -240,6 +240,16 @@
      * Dim overlay state, saved with the instance state and re-applied on each prepare.
      */
     private boolean mIsDimShown = false;
+    /**
+     * True from the started notification until the next paused, finished or error notification,
+     * i.e. while listeners have been told that playback is running.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Set when a transient audio focus loss paused running playback, so that regaining focus
+     * resumes it. Cleared by an explicit play or pause and by onPause.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * Last rect computed by createPlayerRect, in display pixels; createPlayer clears it.
@@ -261,13 +271,28 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     LogUtil.logD(TAG, "Audio focus changed:" + focusChange);
-                    // Only the two loss cases pause playback. Gains, ducking and other changes are
-                    // ignored, and playback does not resume on its own when focus returns.
+                    // Both loss cases pause playback. A transient loss that interrupts running
+                    // playback is remembered, and the following gain resumes it; a permanent loss
+                    // never resumes. Ducking and other changes are ignored.
                     switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            // Keep a resume owed by an earlier transient loss that has not been
+                            // followed by a gain yet.
+                            boolean resume = mIsPlaying || mResumeOnFocusGain;
+                            // pause() clears the pending resume, so the flag is set afterwards.
+                            pause();
+                            mResumeOnFocusGain = resume;
+                            break;
+                        }
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            // Pause
+                            // Pause for good; the user has to start playback again.
                             pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // play() clears the pending resume.
+                            if (mResumeOnFocusGain) {
+                                play();
+                            }
                             break;
                         default:
                             break;
@@ -473,6 +498,8 @@
         // Stopping marks the engine stopped, so the next onResume prepares it again from
         // mPrepareSeekTimeUs.
         stop();
+        // Focus is abandoned below, so a resume pending from a transient loss is dropped.
+        mResumeOnFocusGain = false;
         super.onPause();
 
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -541,6 +568,8 @@
 
     public void play() {
         LogUtil.logD(TAG, "play");
+        // An explicit play supersedes any resume still pending from a transient focus loss.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             // Focus is requested on every play, so playing again after a focus-loss pause asks for
             // focus again.
@@ -554,6 +583,8 @@
 
     public void pause() {
         LogUtil.logD(TAG, "pause");
+        // An explicit pause cancels any resume pending from a transient focus loss.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.pause(mOnPauseListener);
         }
@@ -630,6 +661,7 @@
 
     private void notifyStarted() {
         LogUtil.logD(TAG, "notifyStarted");
+        mIsPlaying = true;
 
         for (OnPlayerListener listener : mListeners) {
             listener.onPlayerStarted();
@@ -638,6 +670,7 @@
 
     private void notifyPaused() {
         LogUtil.logD(TAG, "notifyPaused");
+        mIsPlaying = false;
 
         for (OnPlayerListener listener : mListeners) {
             listener.onPlayerPaused();
@@ -646,6 +679,7 @@
 
     private void notifyFinished() {
         LogUtil.logD(TAG, "notifyFinished");
+        mIsPlaying = false;
 
         for (OnPlayerListener listener : mListeners) {
             listener.onPlayerFinished();
@@ -662,6 +696,7 @@
 
     private void notifyError(int errorInfo) {
         LogUtil.logD(TAG, "notifyError");
+        mIsPlaying = false;
 
         for (OnPlayerListener listener : mListeners) {
             listener.onPlayerStoppedByError(errorInfo);
